The preference helpers only read and write ints, strings and booleans. A caller who needs a time in milliseconds, or a fractional value such as a completion rate, has two poor options. It can squeeze the value into an int, which overflows for epoch milliseconds. Or it can bypass the helpers and talk to SharedPreferences directly, which loses their null tolerance and exception handling. Add long and float reads and writes that behave like the existing ones. Each should have an explicit-preferences form and a default-preferences form, so these values can be stored safely without special handling.

The class wraps SharedPreferences reads and writes in the same pattern for every type. There is a pair of overloads, one taking an explicit prefs object and one forwarding to defaultPreferences. Getters return the supplied default when prefs is null. Puts silently do nothing on a null prefs, write through an Editor with apply, and print and swallow any exception. That pattern exists today for int, String and boolean only. SharedPreferences itself also stores long and float values, so the gap lies in the wrapper, not the platform.

The gap matters in practice. The program already stores a version number under "vn" with putInt and writes a completion rate with `(int) rate`, so the fractional part of that rate is thrown away before it reaches storage. Anything time-based, such as when a reminder was last shown or when an update check last ran, naturally lives in System.currentTimeMillis as a long. Take an example value of 1700000000000L. Today a caller has to cast it to int to use putInt, and the stored value comes out as an unrelated, possibly negative number. After the change, putLong stores it exactly and getLong returns 1700000000000L. A rate of 42.5 passed through putInt today becomes 42. Through putFloat it reads back as 42.5f.

The fix is to add getLong, putLong, getFloat and putFloat, each in both forms and each copying its sibling's shape exactly. getLong(prefs, key, defaultValue) starts from the default, replaces it with prefs.getLong only when prefs is non-null, and returns it. The default-preferences form simply forwards defaultPreferences. putLong and putFloat open an editor, put the value, and call apply inside the same try/catch that prints the stack trace. The result is that a caller cannot tell the new types apart from the old ones in how nulls and failures are handled.

One alternative is a single generic get or put taking an Object and dispatching on its runtime type. It is not a good fit. It would break the typed, overload-per-type style the class uses everywhere, force casts on callers, and invite mistakes such as an Integer literal ending up stored as an int when a long was meant. Another alternative is storing longs as strings with putString. That would work around the gap, but it gives the stored data a format that has to be parsed back and can fail on malformed input. Native typed storage is clearly better.

I place each new pair next to its closest relatives, so the file stays readable top to bottom. getLong sits after getInt, and getFloat sits before getBoolean. In the same way, putLong follows putInt, and putFloat precedes putBoolean. No existing method changes, so every current caller compiles and behaves as before. The header comment and the comment on defaultPreferences speak of getters and puts in general, and both stay true for the new types. The remark that puts write asynchronously and report nothing applies to putLong and putFloat as well.

One edge case deserves care. SharedPreferences keeps the stored type with each key, so calling getLong on a key that was written with putInt throws a ClassCastException rather than widening the value. The existing getters do not catch that either, since only the puts, removals and clears are wrapped in try/catch. I keep the new getters consistent with that rather than quietly returning the default, which could hide a real mismatch between writer and reader. Any caller that moves an existing key such as "vn" from int to long would probably need to remove the old value first. That is the caller's decision and is not forced here.

Floats have their own precision to keep in mind. A float holds about seven significant digits, so it suits rates and percentages but not large counters or timestamps. The long pair covers those, which is one reason to offer both instead of only one.

A test should pin down several things. Before init, getLong and getFloat return the given default and the default-preferences puts do nothing. With a real preferences object, putLong followed by getLong returns 1700000000000L unchanged, beyond the int range. putFloat of 42.5f reads back as 42.5f. Finally, an absent key yields the default in both forms.

@@ -89,6 +89,18 @@
 		return result;
 	}
 
+	public static long getLong(String key, long defaultValue) {
+		return getLong(defaultPreferences, key, defaultValue);
+	}
+	
+	public static long getLong(SharedPreferences prefs, String key, long defaultValue) {
+		long result = defaultValue;
+		if (prefs != null) {
+			result = prefs.getLong(key, defaultValue);
+		}
+		return result;
+	}
+
 	public static String getString(String key, String defaultValue) {
 		return getString(defaultPreferences, key, defaultValue);
 	}
@@ -97,6 +109,18 @@
 		String result = defaultValue;
 		if (prefs != null) {
 			result = prefs.getString(key, defaultValue);
+		}
+		return result;
+	}
+
+	public static float getFloat(String key, float defaultValue) {
+		return getFloat(defaultPreferences, key, defaultValue);
+	}
+	
+	public static float getFloat(SharedPreferences prefs, String key, float defaultValue) {
+		float result = defaultValue;
+		if (prefs != null) {
+			result = prefs.getFloat(key, defaultValue);
 		}
 		return result;
 	}
@@ -131,6 +155,22 @@
 		}
 	}
 
+	public static void putLong(String key, long value) {
+		putLong(defaultPreferences, key, value);
+	}
+	
+	public static void putLong(SharedPreferences prefs, String key, long value) {
+		if (prefs != null) {
+			try {
+				Editor editor = prefs.edit();
+				editor.putLong(key, value);
+				editor.apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void putString(String key, String value) {
 		putString(defaultPreferences, key, value);
 	}
@@ -147,6 +187,22 @@
 		}
 	}
 
+	public static void putFloat(String key, float value) {
+		putFloat(defaultPreferences, key, value);
+	}
+	
+	public static void putFloat(SharedPreferences prefs, String key, float value) {
+		if (prefs != null) {
+			try {
+				Editor editor = prefs.edit();
+				editor.putFloat(key, value);
+				editor.apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void putBoolean(String key, boolean value) {
 		putBoolean(defaultPreferences, key, value);
 	}
